The number helpers are only right for small, positive input. `roundDownNearestThousand` turns -1800 into -1000, the round-up helpers turn -1000 or -100 into 0, and amounts near the top of the Int range come back negative. `roundThousandths` cuts three million, or infinity, to about 2.1 million, `toSafeFloat` can return infinity, and `toDisplayString` gives "62:03" for over an hour and "-1:-23" below zero. Wrong amounts on a screen are hard to notice. They should be right for every Int, infinity should never be cut to a number, and long times should show hours. Ordinary positive results must stay as they are.

The numeric helpers share one weakness: each is written for a modest positive number, although its receiver type allows much more. I want each to keep what its name promises over the whole range of that type. I treat this as one piece of work, because the causes are related: integer division that truncates toward zero, and intermediate results that leave the target type.

I start with the four Int rounding functions. `roundDownNearestThousand` is `(this / 1000) * 1000`, and Kotlin's `/` on Int truncates toward zero. That equals rounding down only for numbers that are not negative or are exact multiples of 1000. For -1800 the division gives -1, so the result is -1000, which is above the input. `roundDownToNearestHundred` has the same flaw and turns -180 into -100.

The round-up pair adds `999` or `99` before dividing, which is the usual trick for a positive ceiling. Below zero it fails even on exact multiples. For -1000, `this + 999` is -1, the division gives 0, and the result is 0 instead of -1000. Some negative inputs do come out right, such as -500, which correctly gives 0. A casual check with one small negative number could therefore miss the bug.

The same addition also overflows near the top of the range. 2147483000 is already a multiple of 1000, but adding 999 wraps to -2147483297, and the function returns -2147483000. A large amount that turns into a large negative one is the worst outcome here, and nothing signals it.

For these four I compute the multiple as a Long with `floorDiv`, which rounds toward negative infinity for either sign. Rounding down uses that multiple directly, and rounding up adds one step when the multiple is below the number. I considered adjusting the existing formulas with a sign check in each function, but that would put the same branch in four places and still leave the overflow. A shared private calculation that takes the step keeps the four public functions as one-line calls with unchanged names and signatures.

One question remains at the very edges: 2147483001 rounds up to 2147484000, which does not fit an Int. I could throw, but a small formatting helper that throws would probably surprise its callers. I could also return the largest multiple that fits, but then a function that rounds up would return less than its input. I choose to saturate at `Int.MAX_VALUE` and, for rounding down, at `Int.MIN_VALUE`. The result is then not a multiple of the step, but it still lies on the promised side of the input, and the comments need to say so.

`roundThousandths` multiplies by 1000 and calls `roundToInt`, which clamps values outside the Int range. For 3000000f the product is three billion, the clamp gives 2147483647, and dividing by `1000f` leaves about 2.147 million. Positive infinity ends at the same number. Moving the whole calculation to Double and Long is tempting, but it might round some ordinary values differently, because the Float product is itself rounded before `roundToInt` sees it. I do not want to disturb results that are fine today.

Instead I keep the Float product and return the value unchanged once its thousandths reach the Int limit. This is exact rather than an approximation. A Float whose thousandths reach that limit is above two million, where neighbouring Floats are at least a quarter apart, so its fraction is always a multiple of 0.25 and needs no rounding to three decimals. Infinity then stays infinity. NaN fails the `>=` comparison, still reaches `roundToInt` and still throws, which I leave alone because a rounded NaN has no sensible value.

`toSafeFloat` has its check on the wrong side of the conversion. It tests `isFinite` on the Double and converts afterwards, so 1e300 passes the test and becomes `Float.POSITIVE_INFINITY`, the very kind of value the function exists to keep out. If I convert first and test the Float, 1e300 gives null, while NaN and the infinities give null as before. A normal value such as 1.5 still gives 1.5f. The return type is already nullable, so callers must handle null anyway, but the comment has to mention values that are too large. The neighbouring `doubleToFloat` makes no such promise, so I do not touch it.

`toDisplayString` has two gaps. It never splits off hours, so 3723000 milliseconds reads "62:03", although a time of that length is normally shown as "1:02:03". Below zero, both the quotient and the remainder carry the sign, so -83000 gives "-1:-23". I take the sign once from the whole seconds, format the absolute parts behind it, and put the hours in front only when there is at least one. The text for -83000 is then "-1:23". Clamping negative times to zero would be simpler, but it would hide a value that may well mean time remaining.

The sign has to come from the seconds and not from the milliseconds. -500 truncates to zero seconds and shows "0:00" today, and it should not become "-0:00". Taking `abs` is safe even for `Int.MIN_VALUE`, because the division by 1000 comes first and brings the number well inside the range. Below one hour the format string and `Locale.US` are unchanged, so 83000 remains "1:23". The hour form does make the text longer, so any view that shows playback time probably needs a quick look to confirm that the extra characters fit.

Tests should pin both sides of every boundary. For rounding, that means 0, an exact multiple, and one number on either side of it, for both signs. 1200 must still round up to 2000, -1200 must round up to -1000, and -1800 must round down to -2000. At the edges, 2147483000 must round up to itself, 2147483001 must give `Int.MAX_VALUE`, and `Int.MIN_VALUE` must round down to itself.

For the other helpers, I would check that `roundThousandths` returns 3000000f and infinity unchanged, still gives 1.235f for 1.23456f, and still throws for NaN. `toSafeFloat` needs 1e300, its negative, and `Float.MAX_VALUE` converted to Double, which must survive. `toDisplayString` needs 3599000 and 3600000, which should read "59:59" and "1:00:00", along with -83000 and -500. The one import this calls for is `kotlin.math.abs`, and any caller that relied on truncation of negative numbers still has to be checked, although I consider that unlikely.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,22 +78,55 @@
 fun Fragment.navigateSafely(currentDestinationId: Int, directions: NavDirections, scope: CoroutineScope) =
     navigateSafe(currentDestinationId, directions, scope)
 
-fun Int.roundUpToNearestThousand(): Int = ((this + 999) / 1000) * 1000
+/** Never below the number itself, e.g. 1200 gives 2000 and -1200 gives -1000. */
+fun Int.roundUpToNearestThousand(): Int = roundUpToMultiple(1000)
 
-fun Int.roundUpToNearestHundred(): Int = ((this + 99) / 100) * 100
+/** Never below the number itself, e.g. 120 gives 200 and -120 gives -100. */
+fun Int.roundUpToNearestHundred(): Int = roundUpToMultiple(100)
 
-fun Int.roundDownNearestThousand(): Int = (this / 1000) * 1000
+/** Never above the number itself, e.g. 1800 gives 1000 and -1800 gives -2000. */
+fun Int.roundDownNearestThousand(): Int = roundDownToMultiple(1000)
 
-fun Int.roundDownToNearestHundred(): Int = (this / 100) * 100
+/** Never above the number itself, e.g. 180 gives 100 and -180 gives -200. */
+fun Int.roundDownToNearestHundred(): Int = roundDownToMultiple(100)
 
-fun Float.roundThousandths(): Float = (this * 1000).roundToInt() / 1000f
+/**
+ * The smallest multiple of [step] that is not below this number, or Int.MAX_VALUE when that
+ * multiple does not fit an Int.
+ */
+private fun Int.roundUpToMultiple(step: Int): Int {
+    val floor = floorMultiple(step)
+    val multiple = if (floor < this) floor + step else floor
+    return multiple.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * The largest multiple of [step] that is not above this number, or Int.MIN_VALUE when that
+ * multiple does not fit an Int.
+ */
+private fun Int.roundDownToMultiple(step: Int): Int =
+    floorMultiple(step).coerceAtLeast(Int.MIN_VALUE.toLong()).toInt()
+
+/** A Long, because the multiple next to the ends of the Int range can lie outside it. */
+private fun Int.floorMultiple(step: Int): Long = toLong().floorDiv(step) * step
+
+/**
+ * The value rounded to three decimals, e.g. 1.23456 gives 1.235. A value whose thousandths do not
+ * fit an Int stays as it is: Floats of that size are at least a quarter apart, so there is nothing
+ * to round.
+ */
+fun Float.roundThousandths(): Float {
+    val thousandths = this * 1000
+    if (abs(thousandths) >= Int.MAX_VALUE.toFloat()) return this
+    return thousandths.roundToInt() / 1000f
+}
 
 fun Float.floatToDouble(): Double = toDouble()
 
 fun doubleToFloat(value: Double): Float = value.toFloat()
 
-/** The value as a Float, or null when it is not a finite number. */
-fun Double.toSafeFloat(): Float? = takeIf { it.isFinite() }?.toFloat()
+/** The value as a Float, or null when it is not a finite number or is too large for a Float. */
+fun Double.toSafeFloat(): Float? = toFloat().takeIf { it.isFinite() }
 
 /** An enum constant name as words, e.g. "FRONT_WHEEL_DRIVE" gives "Front Wheel Drive". */
 fun String.toReadableName(): String =
@@ -113,8 +147,20 @@
 /** The digits of an amount typed with a dollar sign, commas or spaces. */
 fun String.stripCurrency(): String = replace("$", "").replace(",", "").trim()
 
-/** A playback time in milliseconds as minutes and seconds, e.g. 83000 gives "1:23". */
+/**
+ * A playback time in milliseconds as minutes and seconds, e.g. 83000 gives "1:23". From one hour on
+ * the hours come first, e.g. 3723000 gives "1:02:03". A negative time has one minus sign in front,
+ * e.g. -83000 gives "-1:23".
+ */
 fun Int.toDisplayString(): String {
     val totalSeconds = this / 1000
-    return String.format(java.util.Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60)
+    val sign = if (totalSeconds < 0) "-" else ""
+    val hours = abs(totalSeconds) / 3600
+    val minutes = abs(totalSeconds) % 3600 / 60
+    val seconds = abs(totalSeconds) % 60
+    return if (hours > 0) {
+        sign + String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        sign + String.format(java.util.Locale.US, "%d:%02d", minutes, seconds)
+    }
 }
